The account tests check the signed-out state in full only for a fresh start. After a logout they look at just the login flag and the ast value, so a logout that left a user id, login info or a working guarded action behind would pass unnoticed. The observable form of login is checked only when it fails, and nothing signs in a second time. Please make the tests hold a logout to everything a fresh start is held to, and cover a successful observable login and a second sign-in after logout, keeping every present check.

RTLogin has two ways of being signed out: nobody has signed in yet, or somebody has and then logged out. A caller should not be able to tell them apart, yet the tests treat them very differently. The first gets a whole test of its own, while the second gets two assertions at the tail of the signed-in test.

For the fresh start, the test asks that isLoggedIn is false, that getUcid is 0, that getLoginInfo is null, and that loginObservable gives a result whose success is false and whose code is -106. The header comment adds that guarded actions take their failure branch. After the logout, the signed-in test asks only that isLoggedIn is false and that getAst is null.

That gap matters because each getter can fail separately. Suppose a logout clears the flag and the ast value but getUcid goes on answering 10001. Under the present lines the signed-in test still passes: the recorded list reads "[login 10001 local, run, logout]", the flag is false and getAst is null. Nobody asks for the id again. With the full set of checks repeated at that point, the comparison of 0 with 10001 fails and names the fault.

The simplest way to close it would be to copy the fresh-start assertions to the end of the signed-in test. I would rather not, because two copies drift: someone adds a check to one and forgets the other, and the imbalance is back. Turning the existing body into a shared helper, assertSignedOut, makes the equality of the two states the thing the tests express. The fresh-start test keeps its name and becomes a single call to it.

The helper runs a guarded action that writes into the shared events list. On a fresh start the list is empty, but after the signed-in scenario it already holds the login, run and logout labels, so an exact comparison would fail for the wrong reason. The helper therefore empties the list first. That makes the order at the call site important: the signed-in test has to compare its own three labels before calling it, which it does, and the Javadoc warns of this.

One check stays out of the helper. The signed-in test asserts that getAst is null after logging out, but the fresh-start test says nothing about getAst. It is probably null there too, but I do not want to slip in a new claim about the fresh start as a side effect of sharing code. The getAst assertion stays where it is, and so does the plain isLoggedIn assertion before it, even though the helper repeats the latter.

The second gap is loginObservable. Its only use today is the failing one, so an observable that always reported failure with -106 would satisfy every test here. The callback form of login is covered for a signed-in user, but that says nothing certain about the observable form. A short test that signs in, waits for the single result and requires success to be true separates a working observable from one stuck on failure.

I only assert success there, not the code. The failure code is written down in this class, but no success code is, and guessing one would pin a value nobody has stated. In the same test I check that getLoginInfo carries LOCAL_UCID in its ucid field. The null expectation for signed-out users only means something if a signed-in user gets a real object, and that side has no assertion in the signed-in test. I expect getLoginInfo to be filled once AccountController.signIn returns, since getUcid already is, though that still has to be confirmed by running it.

The third gap is the return trip. A logout could leave something behind that blocks the next sign-in, or login could keep answering from the old session. A test that signs in, logs out, signs in again and then logs in covers that. For it the expected list is "[logout, login 10001 local, run]": the logout label comes first, then the login for the local account, then the guarded action on its success branch.

Within that test I also assert isLoggedIn as false between the two sign-ins and true after the second. Without the middle check, a logout that did nothing except fire its callback would produce the same list, and the test would prove nothing about coming back. The framework is reset before each test, so the whole trip has to happen inside one method rather than across two.

Both callbacks are needed again in that test, and they are bulky: the login and logout anonymous classes fill most of the signed-in test now. I move them into recordLogin and recordLogout, placed next to the existing record helper and following its shape of returning an anonymous class that writes to events. The labels keep their exact text, including the "login failed" one with the integer code and the plain "logout failed", so a failure still shows up in the list just as before. The signed-in scenario then reads as three calls followed by the list they must produce.

An alternative would be one larger scenario that does everything in a single method: sign in, observe, log out, check, sign in again. It would need fewer lines, but the first failing assertion would hide all later ones, and a broken observable would look like a broken logout. Separate tests keep each fault under a name that describes it, and the only cost is repeating the sign-in call.

The header comment describes what the class exercises, and its sentence about the signed-out state mentions neither the logout nor a successful observable. I extend it to say that the failure behaviour holds from a fresh start and after a logout alike, and that a signed-in user gets a success from loginObservable. No production code is involved, and every assertion made today is still made. If one of the new ones fails, the account code needs a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
  * Exercises RTLogin's static API, with the framework reset before each test. When signed out,
- * guarded actions take their failure branch and loginObservable yields code -106. After
+ * guarded actions take their failure branch and loginObservable yields code -106, from a fresh
+ * start and after a logout alike; when signed in, loginObservable yields a success. After
  * AccountController.signIn, the login, runIfLoggedIn and logout callbacks fire in call order
  * before the assertion. TencentAssistProxyActivity passes on the request extra both from the
  * intent that starts it and from a later new intent.
@@ -55,6 +56,40 @@
     }
 
     /**
+     * Builds a login callback that records the outcome, with the account on success.
+     */
+    private RTLogin.ILoginCallback recordLogin() {
+        return new RTLogin.ILoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginInfo info) {
+                events.add("login " + info.ucid + " " + info.accountType);
+            }
+
+            @Override
+            public void onLoginFailed(String errorCode, int errorCodeInt) {
+                events.add("login failed " + errorCodeInt);
+            }
+        };
+    }
+
+    /**
+     * Builds a logout callback that records the outcome.
+     */
+    private RTLogin.ILogoutCallback recordLogout() {
+        return new RTLogin.ILogoutCallback() {
+            @Override
+            public void onLogoutSuccess() {
+                events.add("logout");
+            }
+
+            @Override
+            public void onLogoutFailed(String error, int errorCodeInt) {
+                events.add("logout failed");
+            }
+        };
+    }
+
+    /**
      * Builds a Runnable that appends its label, so the recorded events show which branch ran.
      */
     private Runnable record(final String event) {
@@ -66,8 +101,12 @@
         };
     }
 
-    @Test
-    public void signedOutLoginIsLeftAndGuardedActionsDoNotRun() {
+    /**
+     * Checks all that holds while no one is signed in. Empties the recorded events first, so a
+     * test has to compare its own events before calling this.
+     */
+    private void assertSignedOut() {
+        events.clear();
         assertFalse(RTLogin.isLoggedIn());
         assertEquals(0, RTLogin.getUcid());
         assertNull(RTLogin.getLoginInfo());
@@ -82,40 +121,46 @@
     }
 
     @Test
+    public void signedOutLoginIsLeftAndGuardedActionsDoNotRun() {
+        assertSignedOut();
+    }
+
+    @Test
     public void signedInUserLogsInRunsGuardedActionsAndLogsOut() {
         AccountController.signIn(RuntimeEnvironment.getApplication());
         assertTrue(RTLogin.isLoggedIn());
         assertEquals(AccountController.LOCAL_UCID, RTLogin.getUcid());
         assertNotNull(RTLogin.getAst());
-        RTLogin.login(new RTLogin.ILoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginInfo info) {
-                events.add("login " + info.ucid + " " + info.accountType);
-            }
-
-            @Override
-            public void onLoginFailed(String errorCode, int errorCodeInt) {
-                events.add("login failed " + errorCodeInt);
-            }
-        });
+        RTLogin.login(recordLogin());
         RTLogin.runIfLoggedIn(record("run"), record("failed"));
-        RTLogin.logout(new RTLogin.ILogoutCallback() {
-            @Override
-            public void onLogoutSuccess() {
-                events.add("logout");
-            }
-
-            @Override
-            public void onLogoutFailed(String error, int errorCodeInt) {
-                events.add("logout failed");
-            }
-        });
+        RTLogin.logout(recordLogout());
         // The exact list shows that the callbacks ran in call order before this assertion and that
         // the guarded action took its success branch.
         assertEquals("[login 10001 local, run, logout]", events.toString());
         assertFalse(RTLogin.isLoggedIn());
         // Logging out also leaves getAst returning null.
         assertNull(RTLogin.getAst());
+        // Everything that holds on a fresh start holds again after the logout.
+        assertSignedOut();
+    }
+
+    @Test
+    public void signedInObservableYieldsSuccess() {
+        AccountController.signIn(RuntimeEnvironment.getApplication());
+        assertTrue(RTLogin.loginObservable().toBlocking().single().success);
+        assertEquals(AccountController.LOCAL_UCID, RTLogin.getLoginInfo().ucid);
+    }
+
+    @Test
+    public void userCanSignInAgainAfterLogout() {
+        AccountController.signIn(RuntimeEnvironment.getApplication());
+        RTLogin.logout(recordLogout());
+        assertFalse(RTLogin.isLoggedIn());
+        AccountController.signIn(RuntimeEnvironment.getApplication());
+        assertTrue(RTLogin.isLoggedIn());
+        RTLogin.login(recordLogin());
+        RTLogin.runIfLoggedIn(record("run"), record("failed"));
+        assertEquals("[logout, login 10001 local, run]", events.toString());
     }
 
     @Test
